The exception dialog tests clean up only when everything passes. If an assertion fails while a dialog is open, that modal dialog and the thread blocked on it stay behind. The next test that looks for a dialog can then pick up the stale one, so a single failure spreads into confusing ones. The tests also never check that the show call really returned after Ignore or after hiding, and they barely check what the dialog displays. Each test should leave nothing on screen whatever its outcome, and should pin down these behaviours.

Every dialog-driving test here follows one pattern. `show` starts the blocking call on a fresh thread, `dialog()` waits for a window with a "Close Application" button, and the test presses buttons. At the end the test either clicks Ignore or calls `w.setVisible(false)`, then `t.join(5000)`. That last step only runs when every assertion before it passes. If `assertNotNull(Gui.find(w, Gui.button("Ignore")))` fails in the first test, the method ends on the spot. The modal dialog stays showing and its thread stays blocked inside `showException`.

The consequence reaches beyond that one test. `dialog()` matches on "Close Application" precisely because every such dialog has that button, so it will just as happily match a dialog left over from an earlier test. JUnit does not promise an order. `saveInfoWritesTheDatedReportOrShowsTheText` could run right after a failed `sqlStateChoosesTheMessageAndIgnoreHides`, find the stale SQL dialog, press Save Info on it and report a failure that has nothing to do with saving. One real fault becomes several misleading ones.

The second gap is that `t.join(5000)` on its own proves nothing. It returns quietly after five seconds even when the thread is still alive. In the first test the following `assertFalse(w.isShowing())` catches a window that stays up, but not a call that stays blocked after its window is hidden. In the loop over SQL states and at the end of the Save Info test nothing is checked after the join at all. Take the 08S01 case. Suppose hiding the window did not end `showException`. Today the loop moves on to 42000 with a thread still parked behind it, and the test passes. What I want instead is a join followed by a check that the thread has finished, with a message that says the show call never returned.

For cleanup, the code suggests two shapes. One is to wrap each test body in try/finally, much as the Save Info test already does for its report file. That means indenting almost every line of the Save Info test once more. It also means nesting a second finally around the existing one, and getting the loop right so that each iteration's thread is covered. The other shape uses JUnit's own hook. `show` is the single place every dialog thread is started, so it can record the latest thread in a static field, and an `@After` method can take down whatever is still up and wait for that thread. I prefer the hook. It covers every test, including ones added later, without touching their structure, and it needs only one new import, `org.junit.After`. The loop calls `show` several times, but only its last thread can still be alive when a failure stops the method, because each earlier iteration already waited for its own. Recording only the latest thread is therefore enough.

The sweep itself works on `Window.getWindows()`, which is plain AWT. It hides every window that is still showing. I don't try to work out which window is the exception dialog, because a failure in the Save Info test can leave the BugInfo or ErrorText window on top of it. Hiding the inner modal window probably lets the button handler in the exception dialog carry on, and that handler may open the next window in the chain. So the sweep repeats: hide everything showing, then stop if the recorded thread has ended, or else join it for a second and sweep again. The loop is capped at five passes so a truly stuck call cannot hang the suite. The field is reset to null afterwards. A test like `closeApplicationExitsWithOne` never calls `show` at all, because its dialog lives in the probe's own process. For it the field is null, the sweep finds nothing showing, and the loop stops after one pass.

The `@After` method is deliberately lenient and asserts nothing. A failure already reported by the test should not be masked by a second one from cleanup. The strict check lives in a small `returned(t)` helper. It does the same `t.join(5000)` and then asserts that `t.isAlive()` is false, with the message "the show call has not returned". Each `t.join(5000)` in the tests becomes `returned(t)`. That is a join plus an assertion, so nothing is loosened. In the first test, `assertFalse(w.isShowing())` stays right after it, so both the window and the call are checked once Ignore is clicked. The comment there about the timeout is reworded so it still describes what actually fails.

While I'm in these tests I also want them to say more about what the dialog shows. The first test already relies on the trace area beginning with the exception. It compares the area's preferred width to the width of "java.sql.SQLException: dup" under the comment that the area is as wide as its first line. Yet it never checks that the text is there. I add a check that `trace.getText()` contains "java.sql.SQLException: dup". In the loop I reuse the `trace` variable for each iteration's text area and check for "java.sql.SQLException: x". For the null SQL state that is still the right text, because the state does not enter the exception's string form. Each check carries `c[1]` as its message, so the failing case is named.

The Save Info test clicks Save Info a second time on the same window after the first save fails. That only works if a failed save leaves the exception dialog open, but the test never says so. I add `assertTrue(w.isShowing())` after the ErrorText window is dismissed. I add the same assertion after the successful save, just before the test hides the dialog itself. Both make explicit what the later steps already depend on. The final join becomes `returned(t)`.

The last addition is in `stringAndLineNamesTheTopFrame`. Today its only exception is thrown in the test method, so the top frame and the first frame of the calling code are the same, and the test cannot tell "top frame" from "nearest frame of ours". I add a case where the exception starts inside the standard library: `Integer.parseInt("x")`, caught as `NumberFormatException`. Its message is `For input string: "x"`, and its top frame is the library's `forInputString` helper. If the method really names the top frame, the result matches "java.lang.NumberFormatException: For input string: "x" in NumberFormatException.java:" followed by digits. If it instead names the first frame of the calling code, the string ends in ExceptionDialogTest.java, and the test fails as its name says it should. A `fail` guards the unlikely case that parsing succeeds. It comes from the existing static import of `Assert`.

Here is how two inputs behave now and afterwards. Suppose the 23000 dialog came up without an Ignore button. Today the first assertion fails and the dialog stays modal on screen. A later `saveInfo...` test's `dialog()` then returns that SQL dialog instead of its own, and its ErrorText expectations fail too. Afterwards, the same first assertion fails, the `@After` sweep hides the dialog, `showException` returns, and the following test finds only the dialog it opened itself. Now take the 42000 case when hiding the window does not end the call. Today `t.join(5000)` waits five seconds and the loop goes on silently. Afterwards, `returned(t)` fails with "the show call has not returned".

`main` also goes through `show`, so it now records its thread in the static field as well. That is harmless, because it runs in the probe's separate process and nothing there reads the field. The header comment gains a sentence saying that the thread must actually return and that leftovers are taken down after each test. The `show` Javadoc, which wrongly claims the method returns the dialog, now says it returns the thread.

@@ -1,7 +1,8 @@
 /*
  * Drives the exception dialog through its buttons: each blocking show call runs on its own thread,
  * the test waits for the window through Gui, presses buttons, then joins the thread once the
- * dialog is gone. The SQL state decides the message and whether Ignore is offered. Save Info
+ * dialog is gone, and fails if the call stays blocked; anything a failing test leaves on screen
+ * is taken down after it. The SQL state decides the message and whether Ignore is offered. Save Info
  * writes a dated report into a c: folder, or shows the text when it can't. Close Application ends
  * the JVM, so it is checked in a separate process through ProgramProbe.
  */
@@ -18,15 +19,23 @@
 import javax.swing.JButton;
 import javax.swing.JTextArea;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.garvorix.tools.exception.ExceptionHelper;
 
 public class ExceptionDialogTest {
-	/** Runs the blocking call on its own thread and returns the dialog it shows */
+	/**
+	 * The thread of the latest show call. takeDownLeftovers() hides its dialog and waits for it, so
+	 * a test that fails halfway leaves no modal window for the next test's dialog() to match on.
+	 */
+	static Thread shown;
+
+	/** Runs the blocking call on its own thread and returns that thread */
 	static Thread show(Runnable call) {
 		Thread t = new Thread(call);
 		t.start();
+		shown = t;
 		return t;
 	}
 
@@ -34,6 +43,27 @@
 		// Every dialog has this button, so matching on it finds the dialog whatever message it
 		// shows.
 		return Gui.window(Gui.button("Close Application"));
+	}
+
+	/** Waits for the showing call to return, failing instead of hanging when it stays blocked */
+	static void returned(Thread t) throws InterruptedException {
+		t.join(5000);
+		assertFalse("the show call has not returned", t.isAlive());
+	}
+
+	@After
+	public void takeDownLeftovers() throws InterruptedException {
+		// Hiding one window can let its owner's handler go on and open the next one, so the sweep
+		// repeats until the call has returned. It asserts nothing: the test's own failure stands.
+		for (int i = 0; i < 5; i++) {
+			for (Window o : Window.getWindows())
+				if (o.isShowing())
+					o.setVisible(false);
+			if (shown == null || !shown.isAlive())
+				break;
+			shown.join(1000);
+		}
+		shown = null;
 	}
 
 	@Test
@@ -45,10 +75,12 @@
 		assertNotNull(Gui.find(w, Gui.button("Ignore")));
 		JTextArea trace = (JTextArea)Gui.find(w, Gui.type(JTextArea.class));
 		assertTrue(Gui.find(w, Gui.type(javax.swing.JLabel.class)) != null);
+		// the trace opens with the exception itself, the line the width check below measures
+		assertTrue(trace.getText(), trace.getText().contains("java.sql.SQLException: dup"));
 		Gui.click("Ignore");
-		// The timeout keeps a dialog that stays open from hanging the test; the assertion below
-		// then fails instead.
-		t.join(5000);
+		// Ignore alone has to end the call; returned() fails after its timeout rather than letting
+		// a dialog that stays open hang the test.
+		returned(t);
 		assertFalse(w.isShowing());
 		// the trace area is as wide as its first line, so the scroll pane reaches all of it
 		assertTrue(trace.getPreferredSize().width >= trace.getFontMetrics(trace.getFont()).stringWidth("java.sql.SQLException: dup"));
@@ -63,9 +95,11 @@
 			w = dialog();
 			assertNull(Gui.find(w, Gui.button("Ignore")));
 			assertNotNull(c[1], Gui.find(w, Gui.label(c[1])));
-			// Hiding the window is what lets the showing thread return before the join.
+			trace = (JTextArea)Gui.find(w, Gui.type(JTextArea.class));
+			assertTrue(c[1], trace.getText().contains("java.sql.SQLException: x"));
+			// Hiding the window is what lets the showing thread return.
 			w.setVisible(false);
-			t.join(5000);
+			returned(t);
 		}
 	}
 
@@ -86,6 +120,8 @@
 		JTextArea text = (JTextArea)Gui.find(Gui.window(Gui.type(ErrorText.class)), Gui.type(JTextArea.class));
 		assertTrue(text.getText().contains("java.lang.IllegalStateException: broken"));
 		Gui.click("OK");
+		// a failed save leaves the exception dialog up, so the user can try again
+		assertTrue(w.isShowing());
 
 		// With the folder in place the second save succeeds; the finally block removes the report
 		// and folder even when an assertion fails.
@@ -101,8 +137,10 @@
 			report.delete();
 			dir.delete();
 		}
+		// the dialog outlives a successful save as well
+		assertTrue(w.isShowing());
 		w.setVisible(false);
-		t.join(5000);
+		returned(t);
 	}
 
 	/** For the probe: an application that meets an exception */
@@ -125,5 +163,14 @@
 		// The digits stand for the line of the throwing statement, which would change whenever
 		// this file is edited.
 		assertTrue(s, s.matches("java.lang.RuntimeException: boom in ExceptionDialogTest.java:\\d+"));
+
+		// An exception raised inside the library names the library's frame, not the caller's.
+		try {
+			Integer.parseInt("x");
+			fail("parseInt accepted x");
+		} catch (NumberFormatException e) {
+			s = ExceptionHelper.getStringAndLine(e);
+			assertTrue(s, s.matches("java.lang.NumberFormatException: For input string: \"x\" in NumberFormatException.java:\\d+"));
+		}
 	}
 }
